The account tests mostly follow steps that are completed: logging out is confirmed, the right OTP is entered, an address is saved, a new password is confirmed correctly. Almost nothing checks what happens when a user cancels or leaves halfway, or when input is refused. A screen that saved too early, or treated a cancelled result as a save, would go unnoticed. Cover these abandoned and refused steps for logout, phone login and phone check, registration, member codes, password reset, phone edits and address add and delete. Verify that stored data stays as it was, and keep every existing check.

The tests for the account screens are strong on completed actions. The logout test presses the dialog's positive button and expects no local account. The OTP test enters the code the server issued and expects a finished screen. The reset test types the same password twice and reads it back from the server. Each shows that the action works when the user goes through with it, and says nothing about a user who stops before the end.

That gap matters because these screens hand results to each other. The address editor returns to the map, the map returns to the profile or to the register form, and each starter must decide what a result means. If a starter ignored the result code, a cancelled editor could look like a saved one, and the present address test would still pass, since it only ever delivers a successful save.

The central question for every abandoned step is whether the server's data moved. Comparing one field at a time would miss a stray new address or a changed flag elsewhere. I therefore take the users and addresses as text before the step and compare that text afterwards. Text is a true snapshot, whereas holding on to the record from user would compare a live object with itself, because setting a property on that object is exactly how the OTP test alters the server.

Leaving a screen needs its own small step as well. The existing back helper insists that the screen is finishing and passes on whatever result code it holds. I finish the screen, assert that its result is the cancelled one, and then reuse back. The starter so receives what the platform delivers when a screen closes without setting a result. A direct finish does not exercise a screen's own back-key handling, which I accept: the contract between the screens is what I want to pin down.

For dialogs, I prefer cancelling to pressing a negative button. The present lines only show that a positive button exists, at index -1, and a test that reached for another button would rest on a guess about the layout. Cancelling is what the back key does to an ordinary dialog, and it leaves the confirmation unanswered, which is the case that counts.

Logout is the simplest example. Today the dialog is confirmed, getLoggedinAccount gives null, and a new menu screen starts. With the cancelled dialog, the same lead-up must leave the account with the name it had, the server text unchanged and no started screen waiting. Both tests need the same taps to reach the dialog, so that lead-up moves into one shared method, and the confirming test keeps its assertions.

The OTP case needs a wrong code that is certain to be wrong. A fixed literal could collide with the issued code by chance, so I derive it by moving the last digit up by one, modulo ten. An issued code of 1234 becomes 1235, and 1239 becomes 1230. Today only the issued code is ever typed and the screen finishes with RESULT_OK. With the altered one, the screen must stay open and mobile_phone_verified must remain false on the server.

That test relies on the screen staying open after a refused code. I infer this from the fact that success is what finishes it, so it is probably right, but it is the expectation I would look at first if the new case fails. I make no claim about the local verified flag there, because the account is logged in before the server record is changed and the local copy may still carry the older value.

Registration has two points to pin down. When the email is already registered, the present test checks only the dialog text. It should also show that no map was started, since a form that displayed the error and went on anyway would otherwise slip through. The second point is a valid form followed by leaving the map. The new case uses baru@mail.test, goes as far as the map, then leaves the map and the form. The login must end with no account, and the users on the server must be unchanged.

Filling the form takes a dozen lines, including the date picker, and copying them would invite drift. I move them into a method that takes the email and the birth date. The existing test still passes in its date of 25 years and ten days ago, which it needs later for the handed birth date and for the honorific. The order of typing stays the same, with the email entered after the date and the gender chosen last.

Adding an address from the profile shares its route through the map in the same way. The abandoned variant types a street into the editor, leaves the editor, then leaves the map. Under the present test the list grows from its starting count by one. In the new one it must stay at that count. The two leaves also assert that the map does not itself report success after its editor was cancelled.

Two existing tests gain sharper checks without a new scenario. The member code test ends by asserting that the code list is empty, which would also hold if merely opening the screen consumed the code. Asserting that the list is not empty after the email is filled in ties the removal to the save. The unknown phone number gains checks that nobody is logged in and that no further screen starts, alongside the error text it reads already.

For the reset, I type baru12345 and confirm it as baru54321. Today both fields always agree, so a screen that ignored the second field would pass. The new case expects the server text to be the same before and after the button is pressed. I do not assert a message, because its wording is not something I can establish from the present test, and the stored password is what matters. The phone edit gets a similar treatment: 81299998888 is typed, the editor is left, and both the server and the local number must stay put.

Deletion and editing of addresses complete the set. A cancelled deletion must leave the record and the two rows in the profile. The edit test checks the new street on id 1 but not that the list kept its size, so an update that also inserted a copy would pass that line. I add the size comparison. The address literal moves to a method because two tests now pass it to the screens, and the class comment mentions the abandoned steps so that it still describes the whole file.

@@ -5,7 +5,8 @@
  * db(), and the server's stored records. Screens are chained the way a user moves between them:
  * next launches whatever the current screen started, and back hands a finished screen's result to
  * its starter. Some tests first change a server record, such as a user's verified flag, so that
- * the screen reads the altered data when it loads.
+ * the screen reads the altered data when it loads. Other tests stop a step halfway, by a refused
+ * input, a cancelled dialog or a screen left without saving, and check that nothing was stored.
  */
 package com.alnolin.android.account;
 
@@ -111,6 +112,33 @@
         return Shop.user(server, id);
     }
 
+    /**
+     * The server's users and addresses as text. When the texts taken before and after a step are
+     * equal, the step has left both lists as they were.
+     */
+    private String records() {
+        return server.list("users") + "\n" + server.list("addresses");
+    }
+
+    /**
+     * Closes the most recently shown dialog as the back key does, without pressing any of its
+     * buttons.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    /**
+     * The user leaves the screen from without saving. The screen that started it then receives a
+     * cancelled result.
+     */
+    private static void leave(Activity from, Activity to) {
+        from.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        back(from, to);
+    }
+
     @SuppressWarnings("unchecked")
     private String issued(String kind, String key) {
         // server.state maps a kind, such as "otp" or "reset", to a map of issued codes.
@@ -128,14 +156,32 @@
         assertTrue(next.getComponent().getClassName().endsWith("MenuActivity"));
     }
 
-    @Test
-    public void logsOutFromSettings() {
+    /** Logs in and taps log out on the menu's account page, which shows the dialog that asks for confirmation. */
+    private MenuActivity askToLogOut() {
         logInAsBudi();
         MenuActivity m = launch(MenuActivity.class);
         ((androidx.viewpager.widget.ViewPager) m.findViewById(R.id.menu_activity_viewpager)).setCurrentItem(3, false);
         settle();
         RecyclerView logout = m.findViewById(R.id.home_fragment_akun_saya_logout_recycler);
         logout.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return m;
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheAccount() {
+        MenuActivity m = askToLogOut();
+        String name = db().getLoggedinAccount().getName();
+        String before = records();
+        cancelDialog();
+        assertEquals(name, db().getLoggedinAccount().getName());
+        assertEquals(before, records());
+        // Only a confirmed logout starts a new menu screen.
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void logsOutFromSettings() {
+        MenuActivity m = askToLogOut();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
         settle();
         assertNull(db().getLoggedinAccount());
@@ -173,24 +219,56 @@
         click(a, R.id.login_button);
         assertEquals("Nomor Hp belum terdaftar di akun AlnoLin",
                 String.valueOf(((TextInputLayout) a.findViewById(R.id.phone_layout)).getError()));
-    }
-
-    @Test
-    public void verifiesPhoneWithOtp() {
+        // The refused number neither logs anyone in nor opens a further screen.
+        assertNull(db().getLoggedinAccount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Logs in, makes the user's phone unverified and opens the screen that verifies it. */
+    private PhoneAuthActivity openPhoneCheck() {
         logInAsBudi();
         // Marking the seed user unverified on the server makes the verification screen go through
         // the OTP steps.
         user(1).addProperty("mobile_phone_verified", false);
         String phone = db().getLoggedinAccount().getMobilePhone();
-        PhoneAuthActivity a = launch(PhoneAuthActivity.class, new Intent().putExtra("EXTRA_PROFIL_MOBILE_PHONE", phone));
+        return launch(PhoneAuthActivity.class, new Intent().putExtra("EXTRA_PROFIL_MOBILE_PHONE", phone));
+    }
+
+    /** The OTP that the opened phone check asked for. */
+    private String issuedOtp() {
+        // launch settles, so the OTP the screen asked for is already stored. It is filed under the
+        // number without its first two digits: "6281398765432" is looked up as "81398765432".
+        return issued("otp", db().getLoggedinAccount().getMobilePhone().substring(2));
+    }
+
+    /** Taps the code on the screen's own digit keys and lets the check finish. */
+    private static void enterOtp(PhoneAuthActivity a, String code) {
         // The array is indexed by digit: for a digit c, keys[c - '0'] is its key, so '7' gives
         // index 7 and R.id.key_7.
         int[] keys = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6,
                 R.id.key_7, R.id.key_8, R.id.key_9};
-        // launch settles, so the OTP the screen asked for is already stored. It is filed under the
-        // number without its first two digits: "6281398765432" is looked up as "81398765432".
-        for (char c : issued("otp", phone.substring(2)).toCharArray()) a.findViewById(keys[c - '0']).performClick();
-        settle();
+        for (char c : code.toCharArray()) a.findViewById(keys[c - '0']).performClick();
+        settle();
+    }
+
+    @Test
+    public void wrongOtpLeavesThePhoneUnverified() {
+        PhoneAuthActivity a = openPhoneCheck();
+        String code = issuedOtp();
+        // Only the last digit differs from the issued code: it is one higher, and 9 becomes 0.
+        int last = code.length() - 1;
+        char other = (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+        String before = records();
+        enterOtp(a, code.substring(0, last) + other);
+        assertFalse(a.isFinishing());
+        assertEquals(before, records());
+        assertFalse(user(1).get("mobile_phone_verified").getAsBoolean());
+    }
+
+    @Test
+    public void verifiesPhoneWithOtp() {
+        PhoneAuthActivity a = openPhoneCheck();
+        enterOtp(a, issuedOtp());
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(db().getLoggedinAccount().getMobilePhoneVerified());
@@ -242,9 +320,8 @@
         settle();
     }
 
-    @Test
-    public void registersThroughMapAndAddress() {
-        LoginActivity login = launch(LoginActivity.class);
+    /** Opens the register screen from the login and fills in every field, but does not press register yet. */
+    private RegisterActivity fillRegisterForm(LoginActivity login, String email, Calendar born) {
         // The footer link on the login screen opens the register screen.
         click(login, R.id.tv_footer_link);
         RegisterActivity a = (RegisterActivity) next(login);
@@ -252,23 +329,50 @@
         type(a, R.id.register_activity_last_name, "Lestari");
         // Phones are typed without the 62 prefix.
         type(a, R.id.register_activity_phone, "81122233344");
-        // picked on the date picker: 25 years and ten days ago, old enough for "Ibu"
-        Calendar born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -25);
-        born.add(Calendar.DAY_OF_MONTH, -10);
         click(a, R.id.register_activity_birthdate);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog takes a zero-based month, the same as Calendar.MONTH, so the value is
         // passed unchanged.
         picker.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        type(a, R.id.register_activity_username, email);
+        type(a, R.id.register_activity_password, "dewi12345");
+        click(a, R.id.register_activity_gender_female);
+        return a;
+    }
+
+    /** A valid register form alone stores nobody: the user leaves the map that follows it, then the form. */
+    @Test
+    public void leavingTheMapRegistersNobody() {
+        String before = records();
+        LoginActivity login = launch(LoginActivity.class);
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -30);
+        RegisterActivity a = fillRegisterForm(login, "baru@mail.test", born);
+        click(a, R.id.register_activity_button_register);
+        // The map is started by a delayed post, as in registersThroughMapAndAddress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MapsActivity m = (MapsActivity) next(a);
+        leave(m, a);
+        leave(a, login);
+        assertNull(db().getLoggedinAccount());
+        assertEquals(before, records());
+    }
+
+    @Test
+    public void registersThroughMapAndAddress() {
+        LoginActivity login = launch(LoginActivity.class);
+        // picked on the date picker: 25 years and ten days ago, old enough for "Ibu"
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -25);
+        born.add(Calendar.DAY_OF_MONTH, -10);
         // This is the seed user's email, so the first register attempt must be refused as already
         // registered.
-        type(a, R.id.register_activity_username, "budi@mail.test");
-        type(a, R.id.register_activity_password, "dewi12345");
-        click(a, R.id.register_activity_gender_female);
+        RegisterActivity a = fillRegisterForm(login, "budi@mail.test", born);
         click(a, R.id.register_activity_button_register);
         assertTrue(dialogText().contains("sudah terdaftar"));
+        // The refused form must not go on to the map.
+        assertNull(shadowOf(a).getNextStartedActivity());
         type(a, R.id.register_activity_username, "dewi@mail.test");
         click(a, R.id.register_activity_button_register);
         // Advances the paused looper's clock by one second, so delayed posts run before the
@@ -328,6 +432,32 @@
         assertEquals("Ibu", server.find("users", "username", "dewi@mail.test").get("prefix").getAsString());
     }
 
+    /** Presses the profile's add button and saves a place on the map, which then starts the address editor. */
+    private MapsActivity pickMalioboro(ProfileActivity p) {
+        click(p, R.id.btnAddAddress);
+        // The profile's add button opens the map, as the register flow does.
+        MapsActivity m = (MapsActivity) next(p);
+        pickPlace(m, "Malioboro", "Jl. Malioboro, Sosromenduran, Gedong Tengen, Kota Yogyakarta, DI Yogyakarta 55271");
+        return m;
+    }
+
+    @Test
+    public void leavingTheAddressEditorAddsNothing() {
+        logInAsBudi();
+        ProfileActivity p = launch(ProfileActivity.class);
+        RecyclerView addresses = p.findViewById(R.id.rvAddress);
+        int shown = addresses.getAdapter().getItemCount();
+        String before = records();
+        MapsActivity m = pickMalioboro(p);
+        AddressEditorActivity e = (AddressEditorActivity) next(m);
+        type(e, R.id.et_address_content, "Jl. Malioboro No. 52");
+        // The cancelled result travels back like a saved one: editor to map, map to profile.
+        leave(e, m);
+        leave(m, p);
+        assertEquals(before, records());
+        assertEquals(shown, addresses.getAdapter().getItemCount());
+    }
+
     @Test
     public void addsAddressFromProfile() {
         logInAsBudi();
@@ -336,10 +466,7 @@
         // The count is taken before adding, so the later check proves the profile reloaded its
         // list after the result came back.
         int before = addresses.getAdapter().getItemCount();
-        click(p, R.id.btnAddAddress);
-        // The profile's add button opens the map, as the register flow does.
-        MapsActivity m = (MapsActivity) next(p);
-        pickPlace(m, "Malioboro", "Jl. Malioboro, Sosromenduran, Gedong Tengen, Kota Yogyakarta, DI Yogyakarta 55271");
+        MapsActivity m = pickMalioboro(p);
 
         AddressEditorActivity e = (AddressEditorActivity) next(m);
         // In this flow the editor needs the recipient's name and phone typed in, unlike the
@@ -363,6 +490,10 @@
                 new Intent().putExtra(CreateAccountActivity.INDICATOR_EXTRA_CODE, "MBR2024"));
         // The email field is filled from the code's record before the user types anything.
         assertEquals("sari@mail.test", ((EditText) a.findViewById(R.id.et_email)).getText().toString());
+        // Opening the screen neither uses up the code nor logs anyone in. Only the button below
+        // does.
+        assertFalse(server.list("member_codes").isEmpty());
+        assertNull(db().getLoggedinAccount());
         type(a, R.id.et_password, "sari12345");
         click(a, R.id.btn_ok);
         assertEquals("Sari", db().getLoggedinAccount().getName());
@@ -372,20 +503,51 @@
         assertTrue(server.list("member_codes").isEmpty());
     }
 
-    @Test
-    public void resetsForgottenPassword() {
+    /** Asks for a password reset for the seed user and opens the screen that takes the new password. */
+    private ResetPasswordActivity openPasswordReset() {
         ForgetPasswordActivity f = launch(ForgetPasswordActivity.class,
                 new Intent().putExtra("EXTRA_LOGIN_PHONE_EMAIL", "budi"));
         click(f, R.id.forget_password_activity_button);
         // The dialog names the email address that the reset was sent to.
         assertTrue(dialogText().contains("budi@mail.test"));
         // SRC carries the reset key itself, the first one the server issued.
-        ResetPasswordActivity r = launch(ResetPasswordActivity.class, new Intent().putExtra("SRC", issued("reset", null)));
+        return launch(ResetPasswordActivity.class, new Intent().putExtra("SRC", issued("reset", null)));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsThePassword() {
+        ResetPasswordActivity r = openPasswordReset();
+        String before = records();
+        type(r, R.id.reset_password_activity_new_pasword, "baru12345");
+        type(r, R.id.reset_password_activity_confirm_new_pasword, "baru54321");
+        click(r, R.id.reset_password_activity_button);
+        // The password is part of the user's record, so equal texts mean it is still the old one.
+        assertEquals(before, records());
+    }
+
+    @Test
+    public void resetsForgottenPassword() {
+        ResetPasswordActivity r = openPasswordReset();
         type(r, R.id.reset_password_activity_new_pasword, "baru12345");
         type(r, R.id.reset_password_activity_confirm_new_pasword, "baru12345");
         click(r, R.id.reset_password_activity_button);
         assertEquals("Password berhasil diubah", dialogText());
         assertEquals("baru12345", user(1).get("password").getAsString());
+    }
+
+    @Test
+    public void leavingTheBiodataEditorKeepsThePhone() {
+        logInAsBudi();
+        ProfileActivity p = launch(ProfileActivity.class);
+        String phone = db().getLoggedinAccount().getMobilePhone();
+        String before = records();
+        click(p, R.id.profil_biodata_phone_button);
+        BiodataEditDialog d = (BiodataEditDialog) next(p);
+        type(d, R.id.register_activity_phone, "81299998888");
+        leave(d, p);
+        // Neither the server nor the local account takes over the number that was only typed.
+        assertEquals(before, records());
+        assertEquals(phone, db().getLoggedinAccount().getMobilePhone());
     }
 
     @Test
@@ -404,6 +566,24 @@
         assertFalse(user(1).get("mobile_phone_verified").getAsBoolean());
     }
 
+    /** An address as the app holds it. Its id 1 matches a seed address on the server. */
+    private static Address seedAddress() {
+        return new Address(1, "Bp", "Budi", "Santoso", "6281234567890", "1", "31", "3171", "317106",
+                "3171061002", "Cikini", "Jl. Cikini Raya No. 5", "10330", -6.193, 106.839, null, null, null, null, null, false);
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheAddress() {
+        logInAsBudi();
+        ProfileActivity p = launch(ProfileActivity.class);
+        String before = records();
+        // The profile asks for confirmation first, and here the question is left unanswered.
+        p.deleteAddress(seedAddress());
+        cancelDialog();
+        assertEquals(before, records());
+        assertEquals(2, ((RecyclerView) p.findViewById(R.id.rvAddress)).getAdapter().getItemCount());
+    }
+
     @Test
     public void listsEditsAndDeletesAddresses() {
         logInAsBudi();
@@ -415,15 +595,16 @@
                 new Intent().putExtra("INDICATOR_EXTRA_ACCOUNT", db().getLoggedinAccount()));
         assertEquals(2, ((RecyclerView) l.findViewById(R.id.list_address_recycler)).getAdapter().getItemCount());
 
-        // Id 1 matches a seed address on the server, so the edit updates that record instead of
-        // adding one.
-        Address saved = new Address(1, "Bp", "Budi", "Santoso", "6281234567890", "1", "31", "3171", "317106",
-                "3171061002", "Cikini", "Jl. Cikini Raya No. 5", "10330", -6.193, 106.839, null, null, null, null, null, false);
+        // The edit updates the seed record with the same id instead of adding one, so the number
+        // of stored addresses stays the same.
+        Address saved = seedAddress();
+        int stored = server.list("addresses").size();
         AddressEditorActivity e = launch(AddressEditorActivity.class, new Intent()
                 .putExtra("INDICATOR_EXTRA_IS_EDIT_ADDRESS", true).putExtra("INDICATOR_EXTRA_ADDRESS_SELECTED", saved));
         type(e, R.id.et_address_content, "Jl. Cikini Raya No. 7");
         click(e, R.id.btn_save);
         assertEquals("Jl. Cikini Raya No. 7", server.find("addresses", "id", 1).get("address").getAsString());
+        assertEquals(stored, server.list("addresses").size());
 
         // deleteAddress is called directly on the profile. It first asks for confirmation, and the
         // delete request goes out only after the positive button.
